The adapter that pages recommended goods spells out the page size of three in several unconnected places: the cell lookups, the index offsets and the page count. It also reads the goods list separately in each method that needs it, fetches the same goods item again for every field, and repeats the same background reset for each text. Changing the layout or the binding therefore means keeping scattered lines in step. Please remove that duplication. Page counts, cell contents, hidden cells and the untouched page for missing data must stay as they are, and a tap should open the item its cell was bound to.

The page size of three is implied in three different ways. bindView looks up cl0, cl1 and cl2 by hand, then computes relPosition as (position + 1) * 3 and subtracts 3, 2 and 1 to get back to the goods indexes. getCount divides the list size by 3f and rounds up. Nothing ties these together, so a fourth cell would need a new lookup, a new call, different offsets and a different divisor, and missing one of them would silently skip or repeat goods.

The offset arithmetic is also roundabout. It computes the index just past the page and walks backwards, although the natural value is the index of the first goods item on the page. The comment has to explain that position 1 gives 6 before it can say that the cells show goods 3, 4 and 5. Starting from position * page size gives 3 directly, and each cell adds its own place on the page.

I want a single source for the page size, and the array of cell ids is the obvious one, because the number of cells is what defines the page. With cellIds holding cl0, cl1 and cl2 in order, bindView can loop over it and getCount can use its size. A separate constant of three would name the number but still leave it to be kept in step with the list of ids, so I prefer to derive it.

The list itself is read as data?.fineFoodGoods in both bindPositionView and getCount, while bindView separately tests data for null. I put that expression behind a private goods property with a getter. A stored value would be slightly shorter to use, but it would fix the list at construction, whereas the present code asks the group each time. The getter keeps that timing, which matters if the bean is ever filled in after the adapter exists.

The guard for missing data needs care, because two cases look alike and must not be merged. A null or empty list leaves the cells exactly as inflated, while an index past the end of a non-empty list makes the cell INVISIBLE. The first case concerns the whole page, so I move it into bindView, where one isNullOrEmpty test covers null data, a null list and an empty list. The check on data alone then has no purpose, since goods is already null when data is null.

That leaves bindPositionView with one question: is there a goods item at this index? getOrNull answers it and hands back the item at the same time, so the separate size comparison goes away. Every index passed in is zero or more for a valid page position, so a null result only means the index is at or past the end of the list. I keep the position parameter instead of passing the item in, because that would need the element type in the signature, and nothing else here has to name it.

Once the item is in a local value, the cover image, name, prices and ids all come from it instead of from a repeated goods[position]. This has one subtle effect on the click handler. At present the lambda indexes the list when the tap happens, so a list changed in place after binding could open a different item from the one on screen, or fail on the index. Holding the item means the tap opens what the cell was bound to, which is the sensible meaning of the tap, and for an unchanged list the result is identical.

The three text views share a pattern: clear the background, then set the text. A small showText helper states it once and carries the comment about dropping the layout's background. The helper takes CharSequence?, the type that setText accepts, so whatever the two price functions return today still fits. The strike-through stays outside the helper because only tvDiscount has it, and it still runs before that view's text is set, so setting the text still follows the change of paint flags.

In getCount the trip through Float is unnecessary. Adding the page size minus one before an integer division rounds up just as ceil does for sizes of zero or more, and the kotlin.math import is then no longer used. The fallback for a null list becomes an early return of 1, which says directly what dividing nothing and defaulting to 1f only implies.

Seven goods make a good check. Today getCount computes 7 / 3f, about 2.33, and rounds up to 3; the new arithmetic gives (7 + 2) / 3, which is also 3. On page 2, relPosition is 9 and the cells get indexes 6, 7 and 8, so the first is filled and the other two fail the size test and are hidden. With the loop, the first index is 6, the cells again get 6, 7 and 8, and getOrNull returns null for the last two, which hides the same cells.

The missing-data cases matter in practice, because FoodIndexActivity first creates the adapter with null and later creates another with foodIndex?.fineFoodTemporaryGroup. Null data gives one page today through the 1f fallback and still gives one through the early return, and its cells stay as inflated. An empty list gives 0 pages before and (0 + 2) / 3, again 0, afterwards. The constructor and the overridden methods keep their signatures, so neither of those calls has to change.

A test should pin getCount for null data and for lists of 0, 1, 3, 4 and 7 goods, expecting 1, 0, 1, 1, 2 and 3. It should also instantiate the last page for seven goods and check that one cell is filled and two are INVISIBLE, and instantiate page 0 for null data and check that no cell has been hidden. The cell order deserves an assertion as well, since it now depends entirely on the order of the ids in cellIds.

@@ -23,9 +23,14 @@
 import coil.request.ImageRequest
 import com.qmuiteam.qmui.kotlin.onClick
 import com.qmuiteam.qmui.kotlin.sp
-import kotlin.math.ceil
 
 class FoodIndexRecommendAdapter(private val data: IndexGroup?) : PagerAdapter() {
+
+    // The cells of one page, in the order they are filled. Their number is the page size.
+    private val cellIds = intArrayOf(R.id.cl0, R.id.cl1, R.id.cl2)
+
+    // Read from the group on each access, not stored when the adapter is created.
+    private val goods get() = data?.fineFoodGoods
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -38,26 +43,20 @@
 
 
     private fun bindView(view: View, position: Int) {
-        if (data == null) return
+        // A null or empty list leaves the cells exactly as inflated, without hiding them.
+        if (goods.isNullOrEmpty()) return
 
-        val cl0 = view.findViewById<View>(R.id.cl0)
-        val cl1 = view.findViewById<View>(R.id.cl1)
-        val cl2 = view.findViewById<View>(R.id.cl2)
-
-        // Example: position 1 gives 6, so the three cells show goods 3, 4 and 5.
-        val relPosition = (position + 1) * 3
-
-        bindPositionView(cl0, relPosition - 3)
-        bindPositionView(cl1, relPosition - 2)
-        bindPositionView(cl2, relPosition - 1)
+        // Example: position 1 gives 3, so the three cells show goods 3, 4 and 5.
+        val firstPosition = position * cellIds.size
+        cellIds.forEachIndexed { index, cellId ->
+            bindPositionView(view.findViewById<View>(cellId), firstPosition + index)
+        }
     }
 
 
     private fun bindPositionView(view: View, position: Int) {
-        val goods = data?.fineFoodGoods
-        // A null or empty list leaves the cells exactly as inflated, without hiding them.
-        if (goods.isNullOrEmpty()) return
-        if (position >= goods.size) {
+        val item = goods?.getOrNull(position)
+        if (item == null) {
             // INVISIBLE keeps the empty slot's space, so a short last page keeps the same layout.
             view.visibility = View.INVISIBLE
             return
@@ -68,24 +67,24 @@
         val tvPrice = view.findViewById<TextView>(R.id.tvPrice)
         val tvDiscount = view.findViewById<TextView>(R.id.tvDiscount)
 
-        val coverImg = goods[position].coverImg
-
-        Coil.imageLoader(ivGoods.context).enqueue(ImageRequest.Builder(ivGoods.context).data(coverImg).target(ivGoods).build())
+        Coil.imageLoader(ivGoods.context).enqueue(ImageRequest.Builder(ivGoods.context).data(item.coverImg).target(ivGoods).build())
 
 
-        // Each text view's background is cleared, which drops whatever background the layout set.
-        tvName.setBackgroundResource(0)
-        tvName.text = goods[position].goodsName
-        tvPrice.setBackgroundResource(0)
-        tvPrice.text = toYuanIntegerSize(goods[position].discountPrice, view.context.sp(12))
-        tvDiscount.setBackgroundResource(0)
+        showText(tvName, item.goodsName)
+        showText(tvPrice, toYuanIntegerSize(item.discountPrice, view.context.sp(12)))
         // Strike-through is added on top of the existing paint flags.
         tvDiscount.paint.flags = tvDiscount.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        tvDiscount.text = toPrice(goods[position].salePrice)
+        showText(tvDiscount, toPrice(item.salePrice))
 
         view.onClick {
-            FoodShopActivity.lunch(view.context, goods[position].shopId, goods[position].goodsId)
+            FoodShopActivity.lunch(view.context, item.shopId, item.goodsId)
         }
+    }
+
+    // The text view's background is cleared, which drops whatever background the layout set.
+    private fun showText(textView: TextView, content: CharSequence?) {
+        textView.setBackgroundResource(0)
+        textView.text = content
     }
 
     override fun isViewFromObject(view: View, data: Any) = view == data
@@ -95,10 +94,9 @@
     }
 
     override fun getCount(): Int {
-        val goods = data?.fineFoodGoods
-        // Seven goods give ceil(7/3) = 3 pages, and an empty list gives 0. A null list or null
-        // data still gives 1 page, whose cells bindView leaves untouched.
-        val size = goods?.size?.div(3f) ?: 1f
-        return ceil(size).toInt()
+        // Rounds up: seven goods give (7 + 2) / 3 = 3 pages, and an empty list gives 0. A null
+        // list or null data still gives 1 page, whose cells bindView leaves untouched.
+        val size = goods?.size ?: return 1
+        return (size + cellIds.size - 1) / cellIds.size
     }
 }
